The GIF store keeps the category tab titles only inside the pager adapter. If the loader delivers before the adapter exists, the titles are thrown away. A newly built adapter also starts empty, and after the activity is recreated from saved state the user waits behind a progress dialog for a query whose answer was already known. Rows whose group name is blank become tabs with no title. The store should keep the last loaded categories and give them to whatever adapter is current. It should restore them at once after recreation and show only categories that have a real name.

Today the activity treats the cursor as the only source of truth for the tabs. `loadGroups` builds a local `String[] groups` from column 0 of the cursor. It hands the array to `pagerAdapter.setTitles` only if `pagerAdapter != null`, then dismisses the progress dialog. The comment there says it plainly: if the adapter has not been created yet, the titles are dropped. Nothing holds on to them, so a later call to `getViewPagerAdapter`, which always builds a fresh `CategoryPagerAdapter`, produces an adapter with no titles. Nothing reruns the query at that point, so the pager stays empty until the loader happens to deliver again.

The second gap is recreation. `onCreate` always calls `showProgressDialog()` before `initLoader(0, null, this)`. After a configuration change the loader manager probably redelivers the retained cursor quickly. After the process has been killed and restored, though, the query runs from scratch and the user sees a blocking dialog even though the category list was on screen moments before. The activity never writes anything into its instance state, so it has nothing to restore from.

The third point is about content. The selection is `(_group IS NOT NULL AND valid=1)`. That excludes null names but not empty or whitespace-only ones, so a row with `_group = ""` currently yields a tab whose title is an empty string. That tab is useless to the user and cannot be told apart from its neighbours.

I want one field on the activity to own the last known list of group names, and every path that creates or feeds an adapter to read from it. `loadGroups` writes it. `getViewPagerAdapter` applies it to each new adapter. `onLoaderReset` clears it, alongside the existing `setTitles(null)`. A new `onSaveInstanceState` puts it into the bundle under a private key. `onCreate` reads the key back before calling `super.onCreate`. The base class probably builds the pager during its own `onCreate`, so by restoring first, `getViewPagerAdapter` finds the titles already in place. If the adapter is instead created later, the same hook still applies them. Either ordering works without my having to know which one the base class uses.

Another option is to keep dropping titles and call `restartLoader` whenever a new adapter is made. That costs a database query for data the activity already copied out of the cursor, and it leaves a window in which the pager is empty. Storing the Cursor itself is worse, because the loader owns it and it is invalid after a reset. That is exactly why `onLoaderReset` clears the pages today. A plain `String[]` copy is safe to keep, cheap to bundle with `putStringArray`, and is what `setTitles` already takes.

With the field in place, the local in `loadGroups` would shadow it. So the loop collects into a `List<String>` and skips any name that is null or empty after trimming, checked with `TextUtils.isEmpty`. The stored title is the untrimmed name, so non-blank names reach the adapter exactly as before. When the list ends up empty, the field is set to null rather than to a zero-length array. That keeps today's contract that a null array is what clears every page, and I do not have to assume how `setTitles` handles an empty array. The dialog is still dismissed on every delivery.

`onCreate` changes in one caller-visible way: it shows the progress dialog only when no groups were restored. With restored titles the tabs appear immediately. The loader still starts, and when its cursor arrives `loadGroups` replaces the titles with fresh ones and calls `dismissProgressDialog()`. That call is already made unconditionally today, so I assume it tolerates a dialog that is not showing. That still needs a check in the base class. Restored state is never trusted over the database for long; it only fills the gap until the query answers.

Two examples. Take a cursor with rows "Animals", "", "Love". Today this yields three tabs, the middle one untitled. Afterwards it yields two tabs, "Animals" and "Love", and the field holds that two-element array. Now take the activity recreated after process death with a saved array of "Animals" and "Love". Today it shows the dialog and an empty pager until the query completes. Afterwards both tabs appear at once with no dialog, and they are refreshed when the loader delivers. A cursor with only blank names behaves like an empty cursor: the titles are cleared and the field is null.

Edge cases I have considered: a reset followed by a new adapter must not resurrect stale titles, so `onLoaderReset` nulls the field as well. A null field is simply not written to the bundle, so restore yields null and the dialog path is taken as before. The header comment claims that `onCreate` always shows the dialog and that titles go straight from the cursor to the adapter, so I am updating it. The same goes for the two comments in `loadGroups` that describe dropping titles and null groups.

A test should pin down several behaviours. Blank and whitespace-only group names are excluded while others pass through unchanged. An adapter created after `loadGroups` ran receives the loaded titles. The saved bundle round-trips the array and suppresses the progress dialog on recreation. An all-blank or empty cursor clears the pages as before. After `onLoaderReset`, a newly created adapter starts with no titles.

@@ -1,8 +1,9 @@
 /*
- * Shows GIF categories as pager tabs. onCreate shows a progress dialog and starts loader 0. That
- * loader reads the _group column of Gif_ResourceInfo rows where the group is non-null and valid=1.
- * When the cursor arrives, its group names become the titles of the pager adapter made in
- * getViewPagerAdapter, and the dialog is dismissed.
+ * Shows GIF categories as pager tabs. onCreate starts loader 0, showing a progress dialog unless
+ * group names were restored from the saved instance state. That loader reads the _group column of
+ * Gif_ResourceInfo rows where the group is non-null and valid=1. When the cursor arrives, its
+ * non-blank group names are kept by the activity, become the titles of the pager adapter made in
+ * getViewPagerAdapter (also for an adapter made later), and the dialog is dismissed.
  */
 package com.videogo.slideshow.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 
 import com.videogo.musiclibrary.content.SqliteCursorLoader;
 import com.videogo.musiclibrary.ui.BaseLibraryActivity;
@@ -19,9 +21,17 @@
 
 import org.ixtarix.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LVGifStoreActivity extends BaseLibraryActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final String STATE_GROUPS = "gif_store_groups";
+
     private CategoryPagerAdapter pagerAdapter;
+    // Last group names delivered by the loader. They survive adapter recreation and are saved
+    // with the instance state, so the tabs can be rebuilt without waiting for the query.
+    private String[] groups;
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -30,9 +40,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the titles before the base class builds the pager, so a fresh adapter gets them.
+        if(savedInstanceState != null)
+            groups = savedInstanceState.getStringArray(STATE_GROUPS);
         super.onCreate(savedInstanceState);
         setTabMode(0);
-        showProgressDialog();
+        // Only block with the dialog when there is nothing to show yet.
+        if(groups == null)
+            showProgressDialog();
         // Loader id 0 is the only loader here; initLoader reuses an existing loader with that id
         // instead of starting a new query.
         getSupportLoaderManager().initLoader(0, null, this);
@@ -47,6 +62,9 @@
     @Override
     protected PagerAdapter getViewPagerAdapter() {
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
+        // A load that finished before this adapter existed is applied here instead of being lost.
+        if(groups != null)
+            pagerAdapter.setTitles(groups);
         return pagerAdapter;
     }
 
@@ -60,17 +78,20 @@
     }
 
     public void loadGroups(Loader<Cursor> loader, Cursor c) {
-        String[] groups = null;
-        // A null or empty cursor leaves groups null, and setTitles then clears every page.
+        List<String> names = new ArrayList<String>();
         if(c != null && c.getCount() > 0 && c.moveToFirst()) {
-            int i = 0;
-            groups = new String[c.getCount()];
             do {
                 // Column 0 is the only projected column, _group, so each row gives one tab title.
-                groups[i++] = c.getString(0);
+                String name = c.getString(0);
+                // Blank group names would only produce tabs without a title, so they are skipped.
+                if(name != null && !TextUtils.isEmpty(name.trim()))
+                    names.add(name);
             } while (c.moveToNext());
         }
-        // If the adapter has not been created yet, the titles are dropped.
+        // A null or empty cursor, or one with only blank names, leaves groups null, and
+        // setTitles then clears every page.
+        groups = names.isEmpty() ? null : names.toArray(new String[names.size()]);
+        // If the adapter has not been created yet, the titles are kept and applied when it is.
         if(pagerAdapter != null)
             pagerAdapter.setTitles(groups);
         // The dialog is dismissed whether or not any groups were found.
@@ -79,9 +100,17 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // After a reset the old cursor must not be used, so the pages are cleared.
+        // After a reset the old cursor must not be used, so the kept names and the pages are cleared.
+        groups = null;
         if(pagerAdapter != null)
             pagerAdapter.setTitles(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(groups != null)
+            outState.putStringArray(STATE_GROUPS, groups);
     }
 
     @Override
